When the picked image cannot be processed, the image-processing step quietly saves the unprocessed bitmap and returns it as if everything had worked. For some screens that is fine. For others, an attribute image that skipped processing is not acceptable, and the caller has no way to notice it happened. Callers should be able to ask for strict behaviour, where a failed processing step ends in a clear, user-facing error instead of an unprocessed file. Callers that do not ask for it must keep today's lenient fallback exactly as it is.

Today invokeSuspend loads a Bitmap for sourceFile through c_2.j0 and throws "Something went wrong while processing the selected file." if that load gives null. It then runs the bitmap through UiUtils.processBitmap. A null from processBitmap does not stop anything: processed is reassigned to the original bitmap, and that bitmap is saved through UiUtils.saveBitmap. The comment above that branch says so plainly: only a failed load or a failed save ends in an error. The File that comes back looks the same whether processing happened or not, so a caller has no means to tell the two cases apart.

For a lenient caller that is a reasonable default. A caller that needs the processed form of the image has nothing to switch on, though. Once the coroutine returns a File, the information is gone. The only fix from outside would be to re-inspect the saved image, which is clumsy and would duplicate whatever processBitmap checks. So the choice has to be made here, at the point where the null is seen.

I want a boolean on the lambda, requireProcessing, stored as a final field next to sourceFile, outputFile and fragment. When it is true and processBitmap returns null, invokeSuspend throws a third user-facing exception, "The selected image could not be processed. Try selecting a different file." That keeps the style of the two messages already in the method: a plain Exception with text meant to be shown, rethrown unchanged through sneakyThrow by the existing catch. When the flag is false, the branch does exactly what it does now.

Compatibility matters because ExportAttributesContinuation builds the lambda with the four-argument constructor, passing this.file, null, null and this.fragment. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with false. The existing call therefore compiles and behaves as before: null outputFile still leads to createTempImageFile, and a failed processing step still falls back to the original bitmap. Only a caller that opts in with true sees the new exception. I also considered a separate subclass or a second lambda class for the strict case. That would duplicate the whole load, process and save sequence for one extra check, which is far more code than the choice deserves.

create has to carry the flag over. SuspendLambda instances are re-created through create before invokeSuspend runs, and invoke does exactly that. If create kept calling the four-argument constructor, the flag would silently reset to false on the instance that actually runs, and strict mode would never take effect. So create passes this.requireProcessing into the five-argument constructor along with the fields it already copies.

The ordering inside invokeSuspend turns out well for the strict case. The throw sits before the call to UiUtils.saveBitmap, and the destination expression is evaluated as that call's argument. So when strict mode rejects an image, createTempImageFile is never reached and no temp file is created for nothing. When outputFile was given, saveBitmap is not called and nothing is written to it. The load-failure exception still comes first, because the null check on the loaded bitmap runs before processBitmap. A strict caller therefore sees the first message for an unreadable file and the new message for a readable but unprocessable one. A null result from saveBitmap still produces the second message, "Could not process the selected file. Try selecting a different file.", in both modes.

Take a readable image for which processBitmap returns null, with outputFile null. Under the present lines, and under the new lines with requireProcessing false as the existing caller gets, the original bitmap is passed to saveBitmap with a fresh file from createTempImageFile. If the save succeeds, that file is the result. With requireProcessing true, the coroutine ends with an exception carrying "The selected image could not be processed. Try selecting a different file.", and saveBitmap and createTempImageFile are never called. For an image that processes fine, processed is non-null, the new branch is skipped, and both modes save and return the same file.

The header comment at the top of the class describes the flow and says failures come out as user-facing exceptions. I extend it with one sentence on the strict option so it stays accurate. The inline comment above the fallback currently claims that only a failed load or save can end in an error. That becomes false when the flag is set, so I reword it to name the lenient case as the default and to say what strict mode throws instead.

A test should pin down three things. First, with the four-argument constructor, a null from processBitmap still saves and returns the unprocessed bitmap's file. Second, with requireProcessing true, the same input throws the new message and never calls saveBitmap or createTempImageFile. Third, an instance obtained through create keeps the flag, so that invoke on a strict lambda really is strict. It is also worth checking that a null loaded bitmap still throws the first message even in strict mode, so the order of the checks is locked in.

Nothing else needs to change. No stored format or setting is involved, the existing messages and their order stay the same, and the field names other code may read are untouched. The new field is only added next to them.

@@ -3,7 +3,9 @@
  * as its result. It gets a Bitmap for sourceFile through c_2.j0 and passes it through
  * UiUtils.processBitmap. It then saves the result with UiUtils.saveBitmap, either to outputFile
  * or, when that is null, to a new file from AddAttributeFragment.createTempImageFile. Failures
- * come out as exceptions whose messages are meant for the user.
+ * come out as exceptions whose messages are meant for the user. Callers can ask for strict
+ * processing, in which case an image that UiUtils.processBitmap cannot handle is reported as an
+ * error instead of being saved unprocessed.
  */
 package app.alsanex.attributes;
 
@@ -33,19 +35,27 @@
     public final AddAttributeFragment fragment;
     public final File outputFile;
     public final File sourceFile;
+    public final boolean requireProcessing;
 
     public ProcessSelectedImage(File file, File file2, Continuation continuation, AddAttributeFragment addAttributeFragment) {
+        this(file, file2, continuation, addAttributeFragment, false);
+    }
+
+    // requireProcessing set to true turns a null result from UiUtils.processBitmap into a
+    // user-facing error instead of saving the unprocessed bitmap.
+    public ProcessSelectedImage(File file, File file2, Continuation continuation, AddAttributeFragment addAttributeFragment, boolean requireProcessing) {
         super(2, continuation);
         this.sourceFile = file;
         this.outputFile = file2;
         this.fragment = addAttributeFragment;
+        this.requireProcessing = requireProcessing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         File file = this.outputFile;
         AddAttributeFragment addAttributeFragment = this.fragment;
-        return new ProcessSelectedImage(this.sourceFile, file, continuation, addAttributeFragment);
+        return new ProcessSelectedImage(this.sourceFile, file, continuation, addAttributeFragment, this.requireProcessing);
     }
 
     @Override // functions.TwoArgFunction
@@ -65,9 +75,14 @@
                 throw new Exception("Something went wrong while processing the selected file.");
             }
             Bitmap processed = UiUtils.processBitmap(bitmap);
-            // When processing returns null, the unprocessed bitmap is saved instead. Only a failed
-            // load or a failed save therefore ends in an error.
+            // When processing returns null, the unprocessed bitmap is saved instead, unless
+            // requireProcessing is set, in which case the third user-facing message is thrown
+            // before anything is saved. Without requireProcessing only a failed load or a failed
+            // save ends in an error.
             if (processed == null) {
+                if (this.requireProcessing) {
+                    throw new Exception("The selected image could not be processed. Try selecting a different file.");
+                }
                 processed = bitmap;
             }
             // A null outputFile hands the choice of destination to createTempImageFile. A null
